The "tel" jump type only works with one phone number. If its jump data lists two, separated by a slash, the confirmation asks about the whole string and the dialer receives both numbers run together, so neither can be reached. When several slash-separated numbers are supplied, the user should be able to choose which one to dial, or cancel. A single number should behave exactly as it does today.

The "tel" branch reads jumpData into number and treats it as one opaque value. It puts the value into the confirmation message and, on the positive button, appends it to "tel:" for ACTION_DIAL. Nothing looks inside the string, so a zone that has two phone lines can't offer both. With "555-0100/555-0101" the dialog asks 是否拨打电话555-0100/555-0101? and the dialer is handed tel:555-0100/555-0101, which is not a number anyone can call. Most dialers probably drop the slash and show one long run of digits.

I want to solve this inside the branch, using the same jumpData key. The callers pass a type and a Bundle, so a second key or a new jump type would mean changing them and whatever supplies the data. A slash is a safe separator because it has no meaning in a dial string. A comma would be the obvious alternative, but it stands for a pause before an extension, so splitting on it would break a single number that legitimately contains one.

For several numbers I use the list support of the same AlertDialog.Builder, with a title in place of the message, because a message and an item list don't show together in that dialog. Tapping a row opens the dialer straight away. A second question would be redundant: ACTION_DIAL only fills the number in, and the user still has to press call. The cancel button is shared by both forms. Both listeners need the same intent, so it moves into a small private method, and the remark about call permission goes with it.

Stray formatting needs some care. Slashes and blanks at either end are stripped before splitting, and blanks or doubled slashes between numbers count as part of the separator, so " 555-0100 // 555-0101/" yields exactly two rows and no empty one. When there are not at least two parts, the code takes the existing path with the untouched number. That means "555-0100" still asks 是否拨打电话555-0100? and dials tel:555-0100. A missing jumpData also stays on that path, since the split is skipped for null and the array is empty.

Tests should pin down the single-number case first: same message, same two buttons, same URI. Then "555-0100/555-0101" should give two rows in that order, with the second row starting ACTION_DIAL on tel:555-0101 and cancel starting nothing. A number with a comma, such as "555-0100,12", should still get the plain confirmation and reach the dialer whole. The Zone_Lxwm event should fire once when the dialog opens, however many numbers there are.

@@ -32,6 +32,13 @@
 import org.simple.eventbus.EventBus;
 
 public class IntentFilterClass {
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+    // needed.
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
     /**
      * The Bundle is read under the keys detail, jumpData, jumpType and img. Branches that call a
      * method on a value they read, such as equals on detail in the tag branch, need that key
@@ -91,19 +98,30 @@
                 MobclickAgent.onEvent(mActivity, "Zone_Lxwm");
                 //电话
                 final String number=b.getString("jumpData");
-                // Dialing waits for confirmation; the negative button has no listener and only
-                // closes the dialog.
+                // jumpData may hold several numbers separated by slashes; blanks and extra slashes
+                // around them are ignored.
+                final String[] numbers = number == null ? new String[0]
+                        : number.replaceAll("^[\\s/]+|[\\s/]+$", "").split("\\s*/[\\s/]*");
+                // Dialing waits for a choice or a confirmation; the negative button has no listener
+                // and only closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setMessage("是否拨打电话"+number+"?");
                 builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                        mActivity.startActivity(intent);
-                    }
-                });
+                if (numbers.length > 1) {
+                    // A title is used here because a message would hide the list.
+                    builder.setTitle("请选择要拨打的电话");
+                    builder.setItems(numbers, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(mActivity, numbers[which]);
+                        }
+                    });
+                } else {
+                    builder.setMessage("是否拨打电话"+number+"?");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(mActivity, number);
+                        }
+                    });
+                }
                 builder.create().show();
             } else if (TextUtils.equals("ylh", filter)) {
                 MobclickAgent.onEvent(mActivity, "Zone_Ylh");
